The SMS step shows the same confirm-only message box from three places: the plain tip, the input-text notice and the card message. Each copies about twenty lines of identical setup and differs only in the message, the code reported on confirm, and, for the card message, one extra keypad hide. Any change to how this box looks or behaves has to be made three times, and the copies can quietly drift apart. Please rework these three paths so they share one implementation, with exactly the same results, codes and visible behaviour as today.

Today showTip, setInputText and showCard each build the result box by hand. Each one checks isViewAlive and returns early. It then calls initLoadingDialog, clears the negative text and sets the positive background and a positive button with no listener. It adds a neutral confirm button whose click dismisses the dialog and reports a result, sets the message, dismisses the dialog if it is already showing, and shows it again. showTip and setInputText are identical down to the character. Both report -198 on confirm. showCard reports -1 and calls PayUtils.hideKeypad before notifyPayResult. Its own comment says the keypad is then hidden a second time inside notifyPayResult.

The weakness is plain duplication inside the one concern this page owns: how it ends the flow after showing a message. A style change to the box, such as another background or another button text, has to be made in three bodies. Missing one leaves one of the three exits looking or acting differently for no reason. The codes -198 and -1 are also bare numbers, written again in each listener. The only way to learn what a code means is to read which method opened the box.

I want one private method that does the whole build-and-show sequence. It takes the message, the code to report on confirm, and whether to hide the keypad before reporting. The three public methods then shrink to one call each. They keep their names and signatures, because they implement BankCardPayPresenter, and the presenter that SmallChangePlusPayActivity passes in through setPresenter calls them by those names.

I considered making the helper take a ready DialogInterface.OnClickListener, so each caller builds its own confirm behaviour. That would leave the dismiss-then-report pattern copied three times again, which is the part most likely to drift. A Runnable for the "before report" step would be more general than needed, because the only variation is the extra keypad hide in the card path. So I use a boolean for that step, and the code and message stay plain parameters.

Should the extra hideKeypad in showCard simply go, since notifyPayResult hides the keypad anyway? It is tempting, but PayUtils.hideKeypad returns a boolean, and onEnter uses that return value as a signal. So a call may have effects that depend on state, and dropping one is not obviously a no-op. The task asks for identical behaviour, so the card path still hides the keypad first. The helper's doc comment says plainly that this is on top of the hide inside notifyPayResult.

The codes become two named constants next to TAG. One stands for confirming the tip or input-text box, with the value -198. The other stands for confirming the card box, with the value -1. The values do not change, because whatever sits behind PayCallbackHolder.pendingCallback acts on them, and this step does not touch that contract. I leave the other codes in the file alone, such as the -199 from the close listener and onEnter, and the 1 from hideKeyboard. They do not go through this box, and this task is about the box.

The order of calls inside the helper is exactly the order in the three bodies. First the isViewAlive guard, then initLoadingDialog, setNegativeText(""), setPositiveBackground, setPositiveButton with a null listener, setNeutralButton with the confirm listener, setMessage, dismiss if showing, and show. In the listener, dialog.dismiss() still runs first, then the optional keypad hide, then notifyPayResult. The dialog object is the same shared loadingDialog field the three methods already use, so reusing one open box for the next message still works as before.

There is one subtle edge case in showCard. Today it checks isViewAlive before it touches wBankCardPayModel, and reads wBankCardPayModel.msg only on the last lines. If the helper were the only guard, showCard would read wBankCardPayModel.msg as a call argument before the helper checks the view. A null model on a dead view would then throw, where today it quietly returns. To keep that, showCard keeps its own early return on isViewAlive and only then calls the helper. The helper's own check is redundant on that path but harmless. showTip and setInputText pass their String straight through, and nothing there is dereferenced before the guard, so they need no extra guard.

The listener captures resultCode and hideKeypadFirst, so both parameters are declared final. The file uses anonymous inner classes rather than lambdas, so the helper keeps the same DialogInterface.OnClickListener style and does not rely on effectively-final capture. The imports are unchanged: DialogInterface, ThemeColorHelper, ResIdsMain, PayUtils and R are all already imported and used in the same way.

Take showTip("余额不足") as an example. Today the box appears with that message and one neutral confirm button. Confirming dismisses it and calls notifyPayResult(-198, ""). That reports -198 to the pending callback if there is one, hides the keypad and goes back. With the shared helper, showTip calls showResultDialog("余额不足", RESULT_TIP_CONFIRMED, false). That builds the same box, and confirming calls notifyPayResult(-198, "") with no extra keypad hide. The observable result is the same. setInputText with the same text behaves identically, as it does today.

Take showCard with a model whose msg is "卡片不可用". Today the box shows that text. Confirming dismisses it, calls PayUtils.hideKeypad(), and then calls notifyPayResult(-1, ""), which hides the keypad again. With the change, after its own guard, showCard calls showResultDialog(wBankCardPayModel.msg, RESULT_CARD_CONFIRMED, true). The listener dismisses the dialog, calls PayUtils.hideKeypad() because the flag is set, and then calls notifyPayResult(-1, ""). The call sequence is the same as before.

Nothing else in the file has to change. initLoadingDialog stays as it is, and its comment about the lazily built, non-cancelable shared box still holds. The new helper sits right after it, so the creation and the use of the shared box read together. The showCard comment about hiding the keypad twice moves into the helper's doc comment, where the flag is explained, so no comment is left describing code that is gone.

A test should pin down three things per entry point. The box shows the given message. Confirming reports the expected code, -198 for showTip and setInputText and -1 for showCard, to a stub installed as PayCallbackHolder.pendingCallback. And with a detached view nothing is shown or reported. For showCard it should also check that PayUtils.hideKeypad is called once before notifyPayResult runs. It should check that a null model with a dead view still returns without an exception. Calling showTip twice in a row should leave a single showing box with the second message, as the dismiss-then-show step does today.

@@ -39,6 +39,14 @@
 
     private static final String TAG = "as." + "con";
     /**
+     * Reported when the message box opened by showTip or setInputText is confirmed.
+     */
+    private static final int RESULT_TIP_CONFIRMED = -198;
+    /**
+     * Reported when the message box opened by showCard is confirmed.
+     */
+    private static final int RESULT_CARD_CONFIRMED = -1;
+    /**
      * From the "supportType" argument, where getInt gives 0 when the key is absent; it is only
      * passed on to presenter.onOrderStatus.
      */
@@ -125,20 +133,15 @@
 
 
     /**
-     * 清空短信输入框
-     */
-    public void hideSmsDialog() {
-        if (smsDialog != null) {
-            smsDialog.clearInput();
-        }
-    }
-
-    @Override
-    public void showTip(String desc) {
-        if (!isViewAlive()) {
-            return;
-        }
-
+     * Shows the shared message dialog with a single confirm button. Confirming dismisses the
+     * dialog and reports resultCode through notifyPayResult. When hideKeypadFirst is set, the
+     * keypad is hidden before reporting as well, on top of the hide inside notifyPayResult.
+     * Nothing is shown once the view is gone.
+     */
+    private void showResultDialog(String message, final int resultCode, final boolean hideKeypadFirst) {
+        if (!isViewAlive()) {
+            return;
+        }
         initLoadingDialog();
         loadingDialog.setNegativeText("");
         loadingDialog.setPositiveBackground(ThemeColorHelper.getDrawable(getContext(), R.drawable.positive_button_bg));
@@ -149,14 +152,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        notifyPayResult(-198, "");
+                        if (hideKeypadFirst) {
+                            PayUtils.hideKeypad();
+                        }
+                        notifyPayResult(resultCode, "");
                     }
                 });
-        loadingDialog.setMessage(desc);
+        loadingDialog.setMessage(message);
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog.show();
+    }
+
+    /**
+     * 清空短信输入框
+     */
+    public void hideSmsDialog() {
+        if (smsDialog != null) {
+            smsDialog.clearInput();
+        }
+    }
+
+    @Override
+    public void showTip(String desc) {
+        showResultDialog(desc, RESULT_TIP_CONFIRMED, false);
     }
 
     @Override
@@ -242,30 +262,11 @@
 
     @Override
     public void showCard(WBankCardPayModel wBankCardPayModel) {
-        if (!isViewAlive()) {
-            return;
-        }
-        initLoadingDialog();
-        loadingDialog.setNegativeText("");
-        loadingDialog.setPositiveBackground(ThemeColorHelper.getDrawable(getContext(), R.drawable.positive_button_bg));
-        loadingDialog.setPositiveButton(getResources().getString(ResIdsMain.ok_text), null);
-        loadingDialog.setNeutralButton(getResources().getString(ResIdsMain.ok_text),
-                ThemeColorHelper.getColor(getContext(), R.color.positive_text),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The keypad is hidden here and again inside notifyPayResult; the box
-                        // reports -1.
-                        PayUtils.hideKeypad();
-                        notifyPayResult(-1, "");
-                    }
-                });
-        loadingDialog.setMessage(wBankCardPayModel.msg);
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog.show();
+        // Checked before the model is read, so a dead view returns without touching it.
+        if (!isViewAlive()) {
+            return;
+        }
+        showResultDialog(wBankCardPayModel.msg, RESULT_CARD_CONFIRMED, true);
     }
 
 
@@ -332,27 +333,6 @@
 
     @Override
     public void setInputText(String desc) {
-        if (!isViewAlive()) {
-            return;
-        }
-
-        initLoadingDialog();
-        loadingDialog.setNegativeText("");
-        loadingDialog.setPositiveBackground(ThemeColorHelper.getDrawable(getContext(), R.drawable.positive_button_bg));
-        loadingDialog.setPositiveButton(getResources().getString(ResIdsMain.ok_text), null);
-        loadingDialog.setNeutralButton(getResources().getString(ResIdsMain.ok_text),
-                ThemeColorHelper.getColor(getContext(), R.color.positive_text),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        notifyPayResult(-198, "");
-                    }
-                });
-        loadingDialog.setMessage(desc);
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog.show();
+        showResultDialog(desc, RESULT_TIP_CONFIRMED, false);
     }
 }
